The BLAST search operation and the shutdown service are meant to work on the same SearchContext, but today that depends on the order in which the host calls the plugin. If the host asks for operations or services before initialization, they receive null. If initialization runs again between the two requests, each side holds a different context, so the shutdown service watches over searches that the operation never started.

Both should always get one and the same context, whatever the order and however often the plugin is initialized. In the usual order, the context should still come into being during initialization.

The plugin hands a SearchContext to two objects: the SequenceSearchOperation built in getDocumentOperations and the SequenceSearchShutdownHookService built in getServices. Both read the searchesManager field at the moment they are called, and the only assignment to that field is in initialize. The sharing is therefore only as good as the call order. The comments admit this: the header says the two getters get null if called before initialize, and the comment in initialize says that objects created earlier keep any previous instance.

The first bad order is easy to trace. Suppose the host calls getDocumentOperations, then initialize, then getServices. Today the search operation is constructed with null, initialize stores a context I will call A, and the shutdown service gets A. The operation never learns about A, because the field's value was copied into its constructor call. It probably fails when it first tries to use its context, a long way from the cause. With the new code, getDocumentOperations creates A itself, initialize finds it and leaves it alone, and getServices passes A on, so both sides hold A.

The second bad order is quieter. Take initialize, getDocumentOperations, initialize, getServices. Today the first initialize stores A and the operation gets A; the second overwrites the field with B and the shutdown service gets B. Nothing is null and nothing throws, yet the service holds a context the operation does not use. Searches started by the operation are then probably out of its reach when the application closes. Under the new code the second initialize does nothing to the context, and both sides hold A.

Both cases have one cause: creation is tied to one particular callback, while the context really belongs to the plugin object. So I move creation into one private method, sharedSearchContext, which creates the context on the first request and returns the same instance from then on. The three callbacks all go through it, and no other place reads or writes the field. That makes the rule simple enough to state in one sentence in the header.

The shortest alternative would be a final field with its value created in the declaration. It would give the same sharing guarantee, but it would move creation to the construction of the plugin object. A host may well construct a plugin just to read its name, version and API range, and I don't want that to start building search state. Creating on first need keeps the present timing for the ordinary order, since initialize still triggers it. Another option would be to throw when the getters are called too early. That would make the first case louder, but it would turn an order the plugin can easily support into a failure, and it would do nothing for the second.

Creating the context before initialize is safe as far as its inputs go. The constructor takes no arguments, and initialize passes neither pluginUserDirectory nor pluginDirectory to it, so an earlier creation misses nothing that this class would have supplied. Whether the constructor relies on some application state that is only ready by then still has to be checked in SearchContext, but even in that case the early caller is no worse off than with the null it gets now.

The behaviour that does change on purpose is repeated initialization. Until now it produced a fresh context each time; now it keeps the first one. The point to check is whether a context stays usable after the shutdown service has run. If that service only acts when the application exits, nothing follows from it. If the host can also stop the plugin and later initialize the same object again, SearchContext must tolerate further use. A new plugin object still starts with its own context, because the field is an instance field.

I make the method synchronized. Nothing here says on which thread the host calls these methods, and without a lock two simultaneous first calls could each create a context and bring back the very split I am removing. The lock is held only for a check and, once, a constructor call, and the calls are rare, so the cost is of no concern.

Nothing changes for the other classes. The operation keeps its id "sequenceSearch" and its null last argument, and the order of operations in the list stays as it is. The add, remove and setup operations only take the static addRemoveDatabasesAction from this class, and that is not involved. The comments on the field, in the header and in initialize describe the old rule, so they have to be rewritten along with the code.

A test should pin down identity rather than mere presence. It should run the orders getDocumentOperations, initialize, getServices and initialize, getDocumentOperations, initialize, getServices, and assert that the context inside the operation is the same object as the one inside the service. It should also cover the ordinary order, and check that two plugin objects do not share a context. Reading the context back out probably needs a package-level accessor or reflection in the test, since this class keeps it private.

@@ -1,8 +1,9 @@
 /*
  * Registers the BLAST operation, database add/remove and setup operations, a shutdown service and
- * an annotation generator with the host application. One SearchContext created in initialize is
- * shared by the search operation and the shutdown service. getDocumentOperations and getServices
- * read the field when called, so they get null if called before initialize.
+ * an annotation generator with the host application. One SearchContext is shared by the search
+ * operation and the shutdown service for the whole life of the plugin object. It is created by
+ * whichever of initialize, getDocumentOperations and getServices is called first, so the order of
+ * these calls does not matter, and a repeated initialize keeps the existing context.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -20,8 +21,12 @@
 public class SequenceSearchPlugin extends NordedexGeneiousPlugin {
 
 	/**
-	 * Set only in initialize; the same instance is given to the search operation and the shutdown
-	 * hook service.
+	 * The context given to both the search operation and the shutdown hook service. The shutdown
+	 * service can only look after searches that were started through the same instance, so this is
+	 * set once and never replaced.
+	 * <p>
+	 * Use {@link #sharedSearchContext()} instead of reading this field, which is null until the
+	 * first call of that method. Guarded by this.
 	 */
 	private SearchContext searchesManager;
 
@@ -47,6 +52,20 @@
 	public int getMaximumApiVersion() {
 		return 4;
 	}
+
+	/**
+	 * Gives the one context of this plugin object and creates it on the first call. It is not
+	 * created together with the plugin object, because the host may construct a plugin only to
+	 * read its name and version.
+	 *
+	 * @return the same instance on every call, never null
+	 */
+	private synchronized SearchContext sharedSearchContext() {
+		if (searchesManager == null) {
+			searchesManager = new SearchContext();
+		}
+		return searchesManager;
+	}
 	
     /**
      * Menu entry grouping database add/remove under Tools, with a submenu divider.
@@ -56,9 +75,10 @@
     @Override
     public DocumentOperation[] getDocumentOperations() {
         // The search operation is created with unique id "sequenceSearch" and no super service
-        // restriction.
+        // restriction. Its context is the one that the shutdown service gets in getServices.
+        SearchContext searchContext = sharedSearchContext();
         List<DocumentOperation> operations = new ArrayList<DocumentOperation>(Arrays.asList(
-                new SequenceSearchOperation(searchesManager, "sequenceSearch", null),
+                new SequenceSearchOperation(searchContext, "sequenceSearch", null),
                 new AddDatabaseOperation(),
                 new RemoveDatabaseOperation(),
                 new ServicesSetupOperation()
@@ -68,9 +88,11 @@
 
     @Override
     public GeneiousService[] getServices() {
-
+        // Must be the context of the search operation, otherwise the service would look after
+        // searches that nobody started.
+        SearchContext searchContext = sharedSearchContext();
         return new GeneiousService[] {
-            new SequenceSearchShutdownHookService(searchesManager)
+            new SequenceSearchShutdownHookService(searchContext)
         };
     }
 
@@ -82,8 +104,9 @@
 
 	@Override
 	public void initialize(File pluginUserDirectory, File pluginDirectory) {
-		// Creates the searches registry each time the plugin is initialized; objects created
-		// earlier keep any previous instance.
-		searchesManager = new SearchContext();
+		// Creates the searches registry unless an operation or service has already asked for it.
+		// A repeated initialization keeps the registry, so that objects created earlier and
+		// later still share it.
+		sharedSearchContext();
 	}
 }
